The camera preview transformation always scales the buffer so that it covers the whole TextureView and crops whatever sticks out. That is fine for a viewfinder, but some screens need to show the complete camera image, for example to let the user frame a whole document, and today there is no way to ask for that. Please add an option to both the camera2 preview transformation and the full-screen legacy preview transformation so that the image can be letterboxed inside the view instead of cropped. Existing callers must keep today's cropping behaviour without any changes.

There are two public entry points, both named getViewTransformation. The camera2 variant maps the view rect onto a buffer rect with setRectToRect, rotates about the view center by the normalized sum of the display rotation and the signed camera orientation, and then applies a uniform postScale. That scale is Math.max of viewHeight / height and viewWidth / width. Taking the maximum is what makes the rotated buffer cover the view on both axes, and the axis with the smaller ratio overflows and is cropped. The second variant takes the legacy preview size and a previewSection. For a full-height section it hands off to matrixForFullScreenPreview, which stretches the axis with the smaller scale by the ratio of the two. That is again a cover-and-crop correction on top of the TextureView's default stretch.

So the cropping is hard-wired in two places. The javadoc even says so: "Fills the view with the rotated buffer and crops any overflow." A caller who wants the full field of view, with empty bands on one side instead of lost image, has no way to get it. The cause is not a bug in the math. It is simply that only the "max" half of the choice exists.

What is needed is the complementary "fit inside" mode. In both places it is the same math with min instead of max. For the camera2 path the uniform factor becomes Math.min of the two ratios. For the full-screen legacy path the correction shrinks the axis with the larger scale instead of stretching the one with the smaller scale. Starting from the default stretch, where the content is scaled by scaleX horizontally and scaleY vertically, an aspect-correct uniform scale s needs extra factors s / scaleX and s / scaleY. With s = max this gives today's scaleY / scaleX on x when scaleX < scaleY. With s = min it gives 1.0 on x and scaleX / scaleY on y in that case, and scaleY / scaleX on x with 1.0 on y otherwise.

Callers pick the mode through a small public enum, ScaleMode, with CROP_TO_FILL and FIT_INSIDE. They have to name it, so it is part of the surface. I prefer an enum to a boolean. Call sites read better, and a third behaviour such as a plain stretch could join later without another signature. The existing four- and five-argument signatures stay exactly as they are and delegate with CROP_TO_FILL. SbICamera and SbCamera2 call these today and must keep getting identical matrices, and delegation guarantees that because the CROP_TO_FILL branch is the old expression. The new overloads take the mode as a trailing parameter. The parameter types differ from every existing signature at the same position, so overload resolution stays unambiguous.

I considered putting the mode on SbCamera2 or reading it from some configuration. This class is a set of static helpers that turn explicit inputs into a matrix, so a parameter fits its style. Keeping it here also avoids touching the camera class for what is purely a presentation choice.

In the camera2 variant I pull the two ratios into locals, scaleToHeight and scaleToWidth, and select min or max by mode. The width/height swap for non-portrait devices and the swap when rotation % 180 == 0 both happen before this point and do not depend on the mode, so they stay untouched. The comment "Scale the preview to entirely fill the view" becomes false for one branch and has to be rewritten to describe both. The javadoc of the original method becomes a short note that it is the crop mode. The rotation description moves to the new overload.

Here is a camera2 example on a portrait device. The capture is 1920 by 1080, so width is 1920 and height is 1080, with no initial swap. The view is 1080 by 1920. The camera-to-device orientation is 90 on a back camera and the display rotation is 0. cameraOrientation is -90 and rotation normalizes to 270, which is not a multiple of 180, so there is no swap. The ratios are 1920 / 1080 ≈ 1.778 and 1080 / 1920 = 0.5625. Today, and under CROP_TO_FILL, the factor is 1.778. Under FIT_INSIDE it is 0.5625, so the rotated 1920-wide rect shrinks to 1080 and sits inside the view with bands above and below.

For the legacy full-screen example, take portrait with prevWidth 1920 and prevHeight 1080, so actualPreviewWidth is 1080 and actualPreviewHeight is 1920. The view is 1080 by 2160 and the section height is 1.0. Then scaleX is 1.0 and scaleY is 2160 / 1920 = 1.125. Today the matrix scales x by 1.125 and y by 1.0 about the center, which crops the sides. Under FIT_INSIDE it scales x by 1.0 and y by 1.0 / 1.125 ≈ 0.889 about the center. The image keeps its aspect and leaves bands at the top and bottom.

The scan case, where the previewSection height is below 1.0, is deliberately left alone. matrixForScanCase anchors the section at the view top and picks the larger scale so the section spans the whole view width. Letterboxing there would break the promise that the section begins at the top edge, and it is unclear what a fit would even mean for a partial section. In that branch the mode is therefore ignored, and I document this on the overload and with a comment next to the branch so nobody expects otherwise.

The mode is threaded through as an extra argument to matrixForFullScreenPreview, which is private, so changing its signature affects nobody outside. The branch chooses between the existing pair of setScale calls and the mirrored pair. Both keep the pivot at currentWidth / 2, currentHeight / 2 exactly as now. The integer division in the pivot is already there, and I keep it so the CROP_TO_FILL matrices stay bit-for-bit the same.

For the comparisons I use scaleMode == ScaleMode.FIT_INSIDE, with crop as the fallthrough. Any value other than FIT_INSIDE, including an unexpected null, yields today's behaviour rather than an exception. That matches the spirit of the old overloads delegating with the crop mode.

Edge cases: when scaleX equals scaleY the two modes must agree. In the full-screen helper the crop branch takes the else path and gives 1.0 and 1.0. The fit branch compares scaleX < scaleY, falls to the else, and produces scaleY / scaleX = 1.0 and 1.0. In the camera2 path min and max coincide. A zero-sized view, which can occur before layout, already produces degenerate ratios today, and the fit mode does not make that better or worse.

A test should pin down four things. The old signatures return matrices equal to the new ones called with CROP_TO_FILL. FIT_INSIDE produces the 0.5625 factor and the 1.0 / 0.889 pair from the examples above. Equal aspect ratios give identical matrices in both modes. A section height below 1.0 returns the same matrix regardless of mode.

@@ -18,14 +18,41 @@
     }
 
     /**
-     * Fills the view with the rotated buffer and crops any overflow. The rotation is the display
+     * How the camera buffer is scaled into the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The buffer covers the whole view, any overflow is cropped.
+         */
+        CROP_TO_FILL,
+        /**
+         * The whole buffer is visible inside the view, leaving empty bands along one axis.
+         */
+        FIT_INSIDE
+    }
+
+    /**
+     * Fills the view with the rotated buffer and crops any overflow. Same as calling the overload
+     * with {@link ScaleMode#CROP_TO_FILL}.
+     */
+    public static Matrix getViewTransformation(TextureView textureView,
+                                               int nativeDisplayRotation,
+                                               Context context,
+                                               SbCamera2 camera) {
+        return getViewTransformation(textureView, nativeDisplayRotation, context, camera,
+                                     ScaleMode.CROP_TO_FILL);
+    }
+
+    /**
+     * Maps the rotated buffer into the view using the given scale mode. The rotation is the display
      * rotation plus the negated camera orientation, with the sign flipped for front cameras, then
      * normalized.
      */
     public static Matrix getViewTransformation(TextureView textureView,
                                                int nativeDisplayRotation,
                                                Context context,
-                                               SbCamera2 camera) {
+                                               SbCamera2 camera,
+                                               ScaleMode scaleMode) {
         int height = camera.getCaptureResolution().height;
         int width = camera.getCaptureResolution().width;
 
@@ -68,21 +95,40 @@
             width = height;
             height = temp;
         }
-        // Scale the preview to entirely fill the view.
-        float scale = Math.max(viewHeight / (float) height, viewWidth / (float) width);
+        float scaleToHeight = viewHeight / (float) height;
+        float scaleToWidth = viewWidth / (float) width;
+        // Either scale the preview to entirely fill the view (cropping the overflow) or to fit
+        // completely inside it (leaving empty bands along one axis).
+        float scale = (scaleMode == ScaleMode.FIT_INSIDE)
+                ? Math.min(scaleToHeight, scaleToWidth)
+                : Math.max(scaleToHeight, scaleToWidth);
         matrix.postScale(scale, scale, centerX, centerY);
         return matrix;
     }
 
     /**
-     * In portrait the preview dimensions are swapped. scaleY is divided by the section height, so
-     * a section covering half the buffer doubles it.
+     * Same as calling the overload with {@link ScaleMode#CROP_TO_FILL}.
      */
     public static Matrix getViewTransformation(TextureView view,
                                                Context context,
                                                int prevWidth,
                                                int prevHeight,
                                                RectF previewSection) {
+        return getViewTransformation(view, context, prevWidth, prevHeight, previewSection,
+                                     ScaleMode.CROP_TO_FILL);
+    }
+
+    /**
+     * In portrait the preview dimensions are swapped. scaleY is divided by the section height, so
+     * a section covering half the buffer doubles it. The scale mode only applies to the full
+     * screen preview; a partial section always spans the full view width.
+     */
+    public static Matrix getViewTransformation(TextureView view,
+                                               Context context,
+                                               int prevWidth,
+                                               int prevHeight,
+                                               RectF previewSection,
+                                               ScaleMode scaleMode) {
         int currentWidth = view.getWidth();
         int currentHeight = view.getHeight();
 
@@ -108,8 +154,11 @@
         // In BelritraSDK we say (section < 1.0f) means we are scanning forwards
         boolean fullScreenPreviewCase = !(previewSection.height() < 1.0f);
         if (fullScreenPreviewCase) {
-            return matrixForFullScreenPreview(currentWidth, currentHeight, scaleX, scaleY);
+            return matrixForFullScreenPreview(currentWidth, currentHeight, scaleX, scaleY,
+                                              scaleMode);
         } else {
+            // The scan section always starts at the view top and spans its full width,
+            // so the scale mode is not applied here.
             return matrixForScanCase(actualPreviewWidth, actualPreviewHeight,
                                      currentWidth, currentHeight,
                                      scaleX, scaleY,
@@ -118,13 +167,22 @@
     }
 
     /**
-     * Stretches the axis with the smaller scale by the ratio of the two, about the view center.
-     * Example: scaleX 1.0 and scaleY 1.5 give an x scale of 1.5.
+     * For {@link ScaleMode#CROP_TO_FILL} stretches the axis with the smaller scale by the ratio of
+     * the two, about the view center. Example: scaleX 1.0 and scaleY 1.5 give an x scale of 1.5.
+     * For {@link ScaleMode#FIT_INSIDE} shrinks the axis with the larger scale instead. Example:
+     * scaleX 1.0 and scaleY 1.5 give a y scale of 1.0 / 1.5.
      */
     private static Matrix matrixForFullScreenPreview(int currentWidth, int currentHeight,
-                                              float scaleX, float scaleY) {
+                                              float scaleX, float scaleY,
+                                              ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
-        if (scaleX < scaleY) {
+        if (scaleMode == ScaleMode.FIT_INSIDE) {
+            if (scaleX < scaleY) {
+                matrix.setScale(1.0f, scaleX / scaleY, currentWidth / 2, currentHeight / 2);
+            } else {
+                matrix.setScale(scaleY / scaleX, 1.0f, currentWidth / 2, currentHeight / 2);
+            }
+        } else if (scaleX < scaleY) {
             matrix.setScale(scaleY / scaleX, 1.0f, currentWidth / 2, currentHeight / 2);
         } else {
             matrix.setScale(1.0f, scaleX / scaleY, currentWidth / 2, currentHeight / 2);
